A module describes which input and output format codes it handles, but the only way to find out whether it handles a particular code is to fetch the raw list and search it. Callers also have to remember that the list may be null. Some modules are built with an empty output list, and others are rebuilt from a parcel.

The module itself should answer three questions: does it accept a given input format, does it produce a given output format, and can it do both in one step. A missing or empty list should mean no format is supported.

Today the class holds mInputFormat and mOutputFormat as plain List<Integer> references. The only access to them goes through getInputFormat and getOutputFormat, which hand back the stored reference. The getter comment already warns that this reference may be null. Anyone who wants to know whether a module can take, say, format 3 as input has to fetch the list, check it for null, and then search it. That logic belongs to the module's own description, not to every caller.

The lists reach the object in several ways. Both constructors take them by reference. The setters replace them. The Parcel constructor rebuilds them with readArrayList, which yields an ArrayList of boxed Integers, or null if null was written. One place in the program builds a module with a fresh empty ArrayList for output. A test builds one with List.of(3) for input and List.of() for output. So a query has to cope with four cases: null, empty, an immutable list, and a rebuilt list.

I want to add two per-list queries, supportsInputFormat(int) and supportsOutputFormat(int). I also want a combined supportsConversion(int, int) that is true only when both hold. The combined form matches how a module is used: it takes frames in one format and emits another, so the natural question is whether it covers a given pair. I place each per-list query next to the getter for the list it reads, so each getter and its query stay together.

All three delegate to one private static helper, containsFormat. It returns false for a null list and otherwise walks the list comparing each element to the requested code. I thought about simply calling formats.contains(format) with autoboxing. That would work for the lists seen so far, but an explicit loop lets me skip null entries deliberately. It also avoids relying on how a particular List implementation handles its contains contract. The comparison candidate == format unboxes the Integer, so it compares values, not references. That matters because a list rebuilt from a parcel holds different Integer objects than the caller's original.

An alternative would be a Set of formats, which would make lookup cheaper. That would change the field types, the getters' return types and the parcel layout. Callers pass their format lists straight into other configuration objects and into a database string builder, so those types must stay as they are. The lists are short format-code lists, so a linear scan costs nothing worth worrying about. The stored fields, the getters, the setters and the writeToParcel/Parcel constructor pair all stay exactly as they are. No wire order changes.

Take the test's module, built with input List.of(3) and output List.of(). Today, asking "does it accept 3" means calling getInputFormat().contains(3), which is true. Asking about output means calling getOutputFormat().contains(...) on an empty list, which is false for every code. With the new lines, supportsInputFormat(3) is true and supportsInputFormat(4) is false. supportsOutputFormat(anything) is false, and so supportsConversion(3, x) is false for every x. The module accepts format 3 but declares no output it can produce.

Now take a module built with the short constructor, then given null for input via setInputFormat(null). Today getInputFormat() returns null, and any caller that calls contains on it throws a NullPointerException. With the new queries, supportsInputFormat of any code returns false and supportsConversion returns false, with no exception. A missing list reads as "supports nothing". This is the same answer as an empty list, and it matches how toString already treats null as a distinct but harmless state.

Edge cases I need to keep right. Null entries inside a list are skipped rather than unboxed, so they never throw. Duplicate codes make no difference. A list replaced through setInputFormat after construction is seen at once, because the helper reads the field on every call. Since the lists are held by reference, a caller who mutates its own list after construction also changes the answer. That is consistent with the existing comment about references showing through.

The class header comment describes what the object offers. I extend it by one sentence so it mentions that callers can query the format lists directly and that a missing list supports no format. The per-method comments state the null and empty behaviour so nobody has to read the helper to learn it. No existing comment becomes false: getInputFormat still returns the stored reference, which may be null.

A test should cover several cases. Use the List.of(3)/List.of() module: supportsInputFormat(3) is true, supportsInputFormat(4) is false, supportsOutputFormat(3) is false, and supportsConversion(3, 3) is false. Then a module with both lists null should return false everywhere without throwing. A list containing a null element plus the target code should still return true. Finally, a module that has gone through writeToParcel and back through CREATOR should give the same answers as the original. That last case confirms that the rebuilt ArrayList of Integers compares by value.

@@ -1,7 +1,9 @@
 /*
  * Describes one loadable module and moves that description across a Parcel. The description holds
  * a class and package name, the mode it serves, its own id and its vendor's id, and lists of input
- * and output format codes. Either constructor or the setters fill it. writeToParcel writes the
+ * and output format codes. Callers can ask whether a given format code, or a pair of input and
+ * output codes, is supported without searching the lists themselves; a missing list supports no
+ * format. Either constructor or the setters fill it. writeToParcel writes the
  * fields in a fixed order that the Parcel constructor, reached through CREATOR, reads back. The
  * API version travels in the parcel but is only set, never exposed by a getter.
  */
@@ -93,10 +95,26 @@
         return mInputFormat;
     }
 
+    /**
+     * Tells whether the given code appears in the input format list. A null or empty list
+     * accepts no format, so this returns false rather than throwing.
+     */
+    public boolean supportsInputFormat(int format) {
+        return containsFormat(mInputFormat, format);
+    }
+
     public List<Integer> getOutputFormat() {
         return mOutputFormat;
     }
 
+    /**
+     * Tells whether the given code appears in the output format list. A null or empty list
+     * produces no format, so this returns false rather than throwing.
+     */
+    public boolean supportsOutputFormat(int format) {
+        return containsFormat(mOutputFormat, format);
+    }
+
     public int getModeId() {
         return mModeId;
     }
@@ -110,6 +128,14 @@
     }
 
     /**
+     * Tells whether this module both accepts inputFormat and produces outputFormat. Both lists
+     * must contain their code; a module with no output formats supports no conversion at all.
+     */
+    public boolean supportsConversion(int inputFormat, int outputFormat) {
+        return supportsInputFormat(inputFormat) && supportsOutputFormat(outputFormat);
+    }
+
+    /**
      * The value is stored only so writeToParcel can send it.
      */
     public void setApiVersion(int apiVersion) {
@@ -142,6 +168,22 @@
 
     public void setVendorId(long vendorId) {
         this.mVendorId = vendorId;
+    }
+
+    /**
+     * Scans the list by value rather than by reference, so a list rebuilt by readArrayList
+     * matches as well as the one passed to a constructor. Null entries are skipped.
+     */
+    private static boolean containsFormat(List<Integer> formats, int format) {
+        if (formats == null) {
+            return false;
+        }
+        for (Integer candidate : formats) {
+            if (candidate != null && candidate == format) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
